`ValueMapper.emit` runs for every value a flow delivers, and kinds 0 and 1 do more work per value than the result needs. For an ordinary size, kind 0 derives the same width and height from one packed `Long` several times over and tests for a case that can no longer occur at that point. Kind 1 decodes the height bound even when the width bound has already ruled the value out. Please cut this repeated and wasted work. What reaches `downstream` must stay exactly the same for every input, including unspecified, too small and infinite sizes.

In kind 0, the condition `hp4.e(size) >= 0.5 && hp4.c(size) >= 0.5` calls both functions and throws their results away. The branch then calls `hp4.e(size)` again to fill `width`, and once more as the argument of `po2.L`, although `width` already holds that value. The height follows the same pattern with `hp4.c(size)`. An ordinary finite size therefore costs six calls for two numbers. Each call is probably cheap, but `emit` runs once per value and nothing is gained by the repetition.

The finiteness tests in that branch also do too much. They check `isInfinite()` and `isNaN()` on both numbers, yet the branch is only entered when both are at least 0.5. A comparison of NaN with 0.5 using `>=` is false, so NaN never gets that far. Positive infinity does pass the comparison, so `isInfinite()` is the only one of the two tests that can still change the outcome.

Kind 1 has a smaller form of the same waste. It computes `widthIsZero` and `heightIsZero` up front and joins them with the infix `or`, which evaluates both operands. When the width bound is zero the value is dropped whatever the height is, so the shift, mask and comparison for the height serve no purpose.

For kind 0 I read `width` once, compare it with 0.5, and only then read `height` and compare that. Reading both numbers before a single combined condition would be shorter, but it would add an `hp4.c` call for sizes that the width alone rejects, and today's `&&` avoids that call. Both reads also have to stay behind the check for the unspecified size, because I do not want to call `hp4.e` or `hp4.c` with a value they are not given today. The nested form still yields null for a rejected size, so the null check before `downstream.emit` keeps working as it does now.

For kind 1, returning as soon as a bound turns out to be zero is the simplest way to skip the remaining work, and it leaves the bit arithmetic alone. I considered building the dimensions from the decoded fields instead of calling `xi0.d`, `xi0.h`, `xi0.c` and `xi0.g`. That would tie this method to how those functions treat every bound, so I leave the calls in place. Remembering the last result would save allocations for repeated values, but it would add mutable state to the collector, and I have no evidence that repeats are common.

Take a size whose width is 100 and whose height is 50. The present lines call `hp4.e` three times and `hp4.c` three times, then build a `gp4` from `qw0(po2.L(...))` of each number. The new lines call each function once and build the `gp4` from the same arguments. With a width of 0.2, both versions call `hp4.e` once, never call `hp4.c`, and emit nothing. For kind 1, the packed value `1L shl 46` has mode 0 and shift 0, so its width field is 1 and `widthIsZero` is true. Today the height field is still decoded before the value is dropped, whereas the new code returns right after the width test.

The saving in kind 0 relies on `hp4.e` and `hp4.c` returning the same result each time for the same `Long`. That is very probably so, since the present code already depends on the checked number and the converted number agreeing, but it is worth a quick check. The comment in kind 1 that speaks of decoding both fields has to change as well, because the second one is no longer always decoded.

Tests should pin down the emitted values rather than the number of calls. For kind 0 I would cover the unspecified constant, a finite size, a width or height of exactly 0.5, one just below it, a NaN in only one half, and an infinite width or height, which must still give `rw0.G` for that side. For kind 1 I would cover a zero width bound, a zero height bound such as `1L shl 33`, both at once, and a value with neither, ideally in each of the four modes.

@@ -20,16 +20,22 @@
                 // Both packed halves are NaN: the size is unspecified.
                 val target: gp4? = if (size == 9205357640488583168L) {
                     gp4.c
-                } else if (hp4.e(size) >= 0.5 && hp4.c(size) >= 0.5) {
+                } else {
+                    // Each half is unpacked once, the height only when the width is large enough.
                     val width = hp4.e(size)
-                    val widthDimension: ho5 =
-                        if (!width.isInfinite() && !width.isNaN()) qw0(po2.L(hp4.e(size))) else rw0.G
-                    val height = hp4.c(size)
-                    val heightDimension: ho5 =
-                        if (!height.isInfinite() && !height.isNaN()) qw0(po2.L(hp4.c(size))) else rw0.G
-                    gp4(widthDimension, heightDimension)
-                } else {
-                    null
+                    if (width >= 0.5) {
+                        val height = hp4.c(size)
+                        if (height >= 0.5) {
+                            // NaN fails the checks above, so only infinity is left to single out.
+                            val widthDimension: ho5 = if (width.isInfinite()) rw0.G else qw0(po2.L(width))
+                            val heightDimension: ho5 = if (height.isInfinite()) rw0.G else qw0(po2.L(height))
+                            gp4(widthDimension, heightDimension)
+                        } else {
+                            null
+                        }
+                    } else {
+                        null
+                    }
                 }
                 if (target != null) {
                     downstream.emit(target)
@@ -38,18 +44,19 @@
 
             1 -> {
                 val constraints = (value as xi0).a
-                // Decode both packed bound fields; nothing is emitted when either one is zero.
+                // Decode the packed bound fields, width first; nothing is emitted when either one is
+                // zero, so decoding stops at the first zero.
                 val mode = (constraints and 3L).toInt()
                 // The shift follows from the two low bits: mode 0 gives 0, 1 gives 2, 2 gives 3,
                 // and 3 gives 5.
                 val shift = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
                 val widthIsZero = ((((1 shl (18 - shift)) - 1) and (constraints shr (shift + 46)).toInt()) - 1) == 0
+                if (widthIsZero) return
                 val heightIsZero = (((constraints shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
-                if (!(widthIsZero or heightIsZero)) {
-                    val widthDimension: ho5 = if (xi0.d(constraints)) qw0(xi0.h(constraints)) else rw0.G
-                    val heightDimension: ho5 = if (xi0.c(constraints)) qw0(xi0.g(constraints)) else rw0.G
-                    downstream.emit(gp4(widthDimension, heightDimension))
-                }
+                if (heightIsZero) return
+                val widthDimension: ho5 = if (xi0.d(constraints)) qw0(xi0.h(constraints)) else rw0.G
+                val heightDimension: ho5 = if (xi0.c(constraints)) qw0(xi0.g(constraints)) else rw0.G
+                downstream.emit(gp4(widthDimension, heightDimension))
             }
 
             2 -> {
